The orbit checks in the kepler tests only run once per applet, straight after the first animation with the sliders at their start values, or, for kepler5, with one mass slider moved. The slider tests only look at M, P, pixelScale and t after a direct paint; none of them animates afterwards. So nothing shows that the animated positions stay on the ellipse after the sliders change, after t is reset, or after a click stops and restarts the animation. These are exactly the paths a user takes. The tests should cover them for both applets.

The file drives kepler5 and kepler6 without a real user. It calls init, start, action, mouseDown and paint directly. The actual physics check lives in two places. kepler5AnimatesBothBodies moves slide2.slider to 481, animates for about 300 milliseconds, and then checks three identities. The first is that r equals a(1 - e²)/(1 + e cos θ). The second is that x - xshift equals the truncated r cos θ times pixelScale. The third is that yprime - yshift equals the negated, truncated 2 r sin θ times pixelScale. kepler6AnimatesThePlanet does the same after animating with default settings, except that its y offset is neither doubled nor negated.

Those are the only moments the identities are checked. The slider tests, kepler5SlidersFeedTheOrbit and kepler6SlidersFeedTheOrbit, move sliders and call paint. They then read M, P, pixelScale and t, but they never let the thread run afterwards. clickInTheDrawingStopsAndRestarts shows that a click at (200, 200) stops a running thread and a second click starts a new one. It checks only the thread objects, not what the new thread computes.

That leaves real gaps. Moving slide3.slider2 to 11 is known to double pixelScale, but no test shows that the doubled scale then reaches the screen offsets the animation writes. Moving slide1 resets t to 0 on the next paint, but nothing shows that a run after that reset moves the body again and keeps it on the curve. A restart by click is only checked for creating a fresh Thread. None of these would break a test today if the animation loop stopped honouring the new settings.

The first step is to stop repeating the identities inline. I want them in two static helpers, checkKepler5Orbit and checkKepler6Orbit. Each holds exactly the assertions that now sit in the two animation tests, with the same tolerance of 1e-12 on r and exact integer equality on the offsets. A small dispatcher, checkOrbit(Applet), picks between them with the same instanceof test that field already uses. The two existing animation tests then call the helper in place of the inline lines. Their checks stay identical, only factored. The explanatory comments about the polar ellipse and kepler5's doubled, negated y move into the kepler5 helper, where they still describe the line beneath them.

Next I need a way to run the animation a second time. animate calls a.start(), sleeps, captures the thread, clicks and halts it. Calling start a second time after the click has nulled the animator field would probably create a new thread too, but the file never relies on that. What it does show, in clickInTheDrawingStopsAndRestarts, is that a click inside the drawing with the field null starts a new live thread. So the new helper, resume, restarts the same way. It first asserts that the field is null, so the helper is never used while a thread still runs. It then clicks at (200, 200), captures the thread, asserts it is alive, sleeps 300 milliseconds as animate does, clicks again and calls halt. Because halt joins with a two-second limit and asserts the thread is dead, every check after resume reads fields that no animator thread is still writing.

With that in place, kepler5OrbitFollowsTheSliders walks through the slider moves the existing slider test already uses, and animates after each one. It first paints to read the start values, records pixelScale, animates and checks the orbit. Then it moves slide3.slider2 to 11, paints and resumes. It asserts that pixelScale is still twice the recorded value after the run and that the identities hold. The x and y identities multiply by k.pixelScale, so they now pin the doubled scale into x - xshift and yprime - yshift. Next it moves slide2.slider to 471 and slide3.slider to 481, the combination that the slider test shows gives M = 0.75 and P = sqrt(8/0.75). It paints, resumes, and asserts that M and P still have those values after the run and that the orbit holds. Last, it moves slide1.slider to 30 and paints. It asserts t is 0.0, as the slider test does, then resumes and asserts t > 0 with the orbit checked once more.

Here is an example of what this pins down. Say the animation loop kept an old scale, so after the doubling pixelScale reads, say, 2s while x - xshift is still computed with s. Take r cos θ = 1.3 with s = 40. Today nothing notices, because no test animates after the slider move. Under the new test, checkKepler5Orbit expects (int)(1.3 × 80) = 104 while the field holds (int)(1.3 × 40) = 52, and the test fails at once. The same reasoning covers the mass change. If the loop ignored the new M, P would still be recomputed by paint, but the r from the loop would not match a and e as paint leaves them.

For the final step, note that t stays 5 in the slider test only because the test sets it by hand. After the reset to 0.0, the new test relies on the running thread to advance t, and that is what t > 0 checks. I assert only t > 0 and not theta > 0 after the reset, because I do not know from these lines whether theta is reset with t or keeps its value. Asserting on theta there would rest on a guess.

kepler6OrbitFollowsTheSliders mirrors this with kepler6's known values. It paints, animates and asserts P is 1.0, the default the slider test shows, then checks the orbit. Then it moves slide2.slider to 451 and slide2.slider2 to 481, paints, resumes, and asserts P is sqrt(8/5) and the orbit holds. Finally it moves slide1.slider to 30, paints, asserts t is 0.0, resumes, and checks t > 0 and the orbit.

A third test, orbitHoldsAcrossRepeatedRuns, loops over both applets the way clickInTheDrawingStopsAndRestarts does. For each applet it hosts, animates and checks, then resumes three more times and checks after each run. This covers the plain stop-and-restart path with no slider involved. It would catch a restart that reuses stale r or offset fields, or that starts a thread which writes x before r.

I deliberately do not add orbit checks to clickInTheDrawingStopsAndRestarts. That test starts and stops threads immediately, and a thread stopped before its first step may still hold whatever init left in r and x. Nothing in these lines shows that those start values satisfy the identities. Checks only make sense after a run of some length, which is why resume sleeps before clicking. I also leave the speed choices alone. Only Slow, Med and Max are known, and only for one applet each, so any further mapping would be invented.

On cleanup, close reads the field of the last hosted applet and clicks only if a thread is still running. After resume and animate the field is null, so close just calls stop and disposes the frames. In the looping test the first applet has already had its thread halted. As in the existing loop test, only the last applet gets stop, and every frame is disposed.

Finally, the class header comment must mention the new coverage. It should say that the orbit identities are checked again after slider moves and after restarts by click, so the summary does not understate what the file tests.

@@ -4,7 +4,9 @@
  * current applet, so close can end its animator with a click before calling stop and disposing
  * every frame. The tests check the orbit formulas against the fields after a short animation,
  * button label toggles, speed choices mapped to delays, slider effects on the period and time, and
- * the click that stops and restarts the thread.
+ * the click that stops and restarts the thread. The orbit formulas are checked again after the
+ * sliders move and after each restart by click, so a run that ignores new settings or a reset t
+ * fails as well.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -97,17 +99,26 @@
         halt(running);
     }
 
+    // Restarts a stopped animation with a click, as a user does, lets it run a while and stops it
+    // again.
+    static void resume(Applet a) throws InterruptedException {
+        // Only a stopped animation is resumed, so no earlier thread still writes the fields.
+        assertNull(field(a));
+        click(a, 200, 200);
+        Thread running = (Thread) field(a);
+        assertTrue(running.isAlive());
+        Thread.sleep(300);
+        click(a, 200, 200);
+        halt(running);
+    }
+
     @Test
     void kepler5AnimatesBothBodies() throws InterruptedException {
         kepler5 k = host(new kepler5());
         SliderTest.move(k.slide2, k.slide2.slider, 481);
         animate(k);
         assertTrue(k.t > 0 && k.theta > 0);
-        // Polar ellipse: r = a(1 - e²)/(1 + e cos θ) for the current theta.
-        assertEquals(k.a * (1 - k.e * k.e) / (1 + k.e * Math.cos(k.theta)), k.r, 1e-12);
-        assertEquals((int) (k.r * Math.cos(k.theta) * k.pixelScale), k.x - k.xshift);
-        // kepler5 doubles and negates the screen y offset. kepler6 below uses neither.
-        assertEquals(-(int) (2.0 * k.r * Math.sin(k.theta) * k.pixelScale), k.yprime - k.yshift);
+        checkKepler5Orbit(k);
     }
 
     @Test
@@ -115,9 +126,7 @@
         kepler6 k = host(new kepler6());
         animate(k);
         assertTrue(k.t > 0 && k.theta > 0);
-        assertEquals(k.a * (1 - k.e * k.e) / (1 + k.e * Math.cos(k.theta)), k.r, 1e-12);
-        assertEquals((int) (k.r * Math.cos(k.theta) * k.pixelScale), k.x - k.xshift);
-        assertEquals((int) (k.r * Math.sin(k.theta) * k.pixelScale), k.y - k.yshift);
+        checkKepler6Orbit(k);
     }
 
     @Test
@@ -187,6 +196,29 @@
         return a instanceof kepler5 ? ((kepler5) a).animator : ((kepler6) a).animator;
     }
 
+    // The orbit identities that must hold once an animation thread has run a while and ended.
+    static void checkOrbit(Applet a) {
+        if (a instanceof kepler5) {
+            checkKepler5Orbit((kepler5) a);
+        } else {
+            checkKepler6Orbit((kepler6) a);
+        }
+    }
+
+    static void checkKepler5Orbit(kepler5 k) {
+        // Polar ellipse: r = a(1 - e²)/(1 + e cos θ) for the current theta.
+        assertEquals(k.a * (1 - k.e * k.e) / (1 + k.e * Math.cos(k.theta)), k.r, 1e-12);
+        assertEquals((int) (k.r * Math.cos(k.theta) * k.pixelScale), k.x - k.xshift);
+        // kepler5 doubles and negates the screen y offset. kepler6 uses neither.
+        assertEquals(-(int) (2.0 * k.r * Math.sin(k.theta) * k.pixelScale), k.yprime - k.yshift);
+    }
+
+    static void checkKepler6Orbit(kepler6 k) {
+        assertEquals(k.a * (1 - k.e * k.e) / (1 + k.e * Math.cos(k.theta)), k.r, 1e-12);
+        assertEquals((int) (k.r * Math.cos(k.theta) * k.pixelScale), k.x - k.xshift);
+        assertEquals((int) (k.r * Math.sin(k.theta) * k.pixelScale), k.y - k.yshift);
+    }
+
     @Test
     void kepler5SlidersFeedTheOrbit() {
         kepler5 k = host(new kepler5());
@@ -231,4 +263,71 @@
         paint(k);
         assertEquals(0.0, k.t);
     }
+
+    @Test
+    void kepler5OrbitFollowsTheSliders() throws InterruptedException {
+        kepler5 k = host(new kepler5());
+        paint(k);
+        double scale = k.pixelScale;
+        animate(k);
+        checkKepler5Orbit(k);
+        // The doubled pixelScale must reach the screen offsets of the next run.
+        SliderTest.move(k.slide3, k.slide3.slider2, 11);
+        paint(k);
+        resume(k);
+        assertEquals(2 * scale, k.pixelScale, 1e-9);
+        checkKepler5Orbit(k);
+        // M = 0.75 and P = sqrt(8/M) must survive a run, with the body still on the ellipse.
+        SliderTest.move(k.slide2, k.slide2.slider, 471);
+        SliderTest.move(k.slide3, k.slide3.slider, 481);
+        paint(k);
+        resume(k);
+        assertEquals(0.75, k.M, 1e-12);
+        assertEquals(Math.sqrt(8 / 0.75), k.P, 1e-12);
+        checkKepler5Orbit(k);
+        // Moving slide1 sends t back to 0, and the next run starts the body moving again.
+        SliderTest.move(k.slide1, k.slide1.slider, 30);
+        paint(k);
+        assertEquals(0.0, k.t);
+        resume(k);
+        assertTrue(k.t > 0);
+        checkKepler5Orbit(k);
+    }
+
+    @Test
+    void kepler6OrbitFollowsTheSliders() throws InterruptedException {
+        kepler6 k = host(new kepler6());
+        paint(k);
+        animate(k);
+        assertEquals(1.0, k.P);
+        checkKepler6Orbit(k);
+        // Moving slide2's two bars gives P = sqrt(8/5), which must hold through a run.
+        SliderTest.move(k.slide2, k.slide2.slider, 451);
+        SliderTest.move(k.slide2, k.slide2.slider2, 481);
+        paint(k);
+        resume(k);
+        assertEquals(Math.sqrt(8 / 5.0), k.P, 1e-12);
+        checkKepler6Orbit(k);
+        // slide1 resets t, and the next run moves the planet on from there.
+        SliderTest.move(k.slide1, k.slide1.slider, 30);
+        paint(k);
+        assertEquals(0.0, k.t);
+        resume(k);
+        assertTrue(k.t > 0);
+        checkKepler6Orbit(k);
+    }
+
+    @Test
+    void orbitHoldsAcrossRepeatedRuns() throws InterruptedException {
+        for (Applet a : new Applet[] { new kepler5(), new kepler6() }) {
+            host(a);
+            animate(a);
+            checkOrbit(a);
+            // Each restart by click must leave the fields on the same ellipse when it stops.
+            for (int run = 0; run < 3; run++) {
+                resume(a);
+                checkOrbit(a);
+            }
+        }
+    }
 }
